Alignment flags can place something at the start, centre or end horizontally and vertically, but never in depth. The anchor vector built from flags always has a z of 0, so a box with real depth can only be aligned from its near z edge unless the caller fills in z by hand. Please let the same flag value choose depth alignment: 0x80 for the end and 0x100 for the centre, with the end winning if both are set. It should work for anchor vectors, for picking a position between two depths, and for aligning a box directly. Values carrying neither bit must behave as now.

The gap sits in fillTransform. It takes a flag value and a Vector3, derives x and y from the flags, and then sets z through getNoOffset under a comment saying that z is always 0. The flag value is passed along, yet nothing in it can influence the depth. The type being filled has three axes and the flags describe only two of them.

That matters because the consumer of such a vector is fully three-dimensional. transformBounds hands computeBounds a depth of src.maxZ - src.minZ together with v.z, so z is treated just like the other axes there. A caller who wants a box centred in depth has to build the vector from flags and then overwrite z by hand, which splits one alignment decision over two places. The arithmetic for depth is probably already right; what is missing is a way to ask for it.

The first decision is which bits to use. selectOffset reads 0x10 for the end and 0x20 for the midpoint, and the horizontal pair is 2 and 4, three bits lower. Going three bits higher gives 0x80 and 0x100, so the depth pair continues the same spacing. It leaves 0x40 unread, as the matching start bit, just as start alignment needs no bit on the other axes. Taking 0x40 and 0x80 instead would break that rhythm and claim a bit for no gain. I give the two bits names, DEPTH_END and DEPTH_CENTER, because callers have to combine them with existing values and bare numbers would be hard to recognise.

I considered making getNoOffset itself read the flags. That would be the smallest change, but its name promises no offset and it is public, so other code may depend on the constant 0. I prefer a separate getAnchorZ that fillTransform calls, with getNoOffset left to do what it says. Its comment currently calls it the z anchor, which would become misleading once a real one exists, so I reword that line to say it is the z offset that ignores the flags.

With a concrete value: fillTransform with 0x100 sets vi.z to 0 today, because the bit is ignored. With getAnchorZ it sets vi.z to 0.5. With 0x80 the z goes from 0 to 1, and with 0x180 it is also 1, since the end bit is tested first. With 0x24, which holds neither depth bit, z is 0 both before and after. The calls that fill x and y are not touched.

Two more flag-driven paths need the same reach, or depth would work only through a vector. selectOffset picks between two coordinates for the vertical axis, so selectDepth does the same for z: a start of 0 and an end of 4 give 2 for 0x100, 4 for 0x80 and 0 when neither bit is set. Keeping the argument meaning of selectOffset is deliberate, including that the second argument is returned as it stands for the end case. It is an end coordinate despite selectOffset calling it width, so I name it end in the new method.

For boxes I add computeAlignedBounds, which takes the flags directly and passes the three anchors to computeBounds with the same size arguments as transformBounds. This avoids allocating a Vector3 only to carry three numbers. I give it its own name instead of overloading transformBounds, because an int anchor next to an int transform is easy to confuse with the vector form at a glance. A box from z 0 to 4 with DEPTH_CENTER should come out as -2 to 2. The min corner of src is the anchor point, as in transformBounds. The result can also go back into src, because every coordinate is read as an argument before computeBounds runs.

Compatibility needs some care. ListWidget passes its alignment to fillTransform, and Meta builds its point with createTransform, which probably goes through the same filling code. If either already carries 0x80 or 0x100 for some purpose of its own, its z will change, so that still has to be checked. TextBase calls transformBounds with a vector, and that method stays as it is.

The value -1 is a special case. createTransform documents it as returning null, so it never becomes a vector there. Passed straight to fillTransform, however, it has every bit set, so z moves from 0 to 1. I do not add a guard for it, because -1 is documented as the absence of an anchor, and treating it specially for z alone would be odd.

Tests should pin the z that fillTransform gives for no depth bit, 0x40, 0x80, 0x100 and 0x180, expecting 0, 0, 1, 0.5 and 1. They should check selectDepth with the same flags, and confirm that getNoOffset still returns 0 when the new bits are present. For computeAlignedBounds, a box with unequal width, height and depth should be compared with transformBounds fed a vector from fillTransform for the same flags, with a transform of 0 and of 1, so the two routes cannot drift apart. One case should use the same box as source and destination.

@@ -18,6 +18,10 @@
 	public static final String[] TRANSFORM_NAMES = { "NONE", "ROT90", "ROT180",
 			"ROT270", "MIRROR", "MIRROR_ROT90", "MIRROR_ROT180",
 			"MIRROR_ROT270" };
+	/**深度方向对齐到末端，优先于 DEPTH_CENTER*/
+	public static final int DEPTH_END = 0x80;
+	/**深度方向居中*/
+	public static final int DEPTH_CENTER = 0x100;
 	/**临时*/
 	private static final BoundingBox2 scratch = new BoundingBox2();
 
@@ -340,8 +344,8 @@
 	public static void fillTransform(int appFlags, Vector3 vi) {
 		vi.x = getAnchorX(appFlags);
 		vi.y = getAnchorY(appFlags);
-		// z is always 0.
-		vi.z = getNoOffset(appFlags);
+		// z stays 0 unless DEPTH_END or DEPTH_CENTER is set.
+		vi.z = getAnchorZ(appFlags);
 	}
 
 	/**
@@ -356,6 +360,24 @@
 			Vector3 v, int transform, BoundingBox dest) {
 		computeBounds(src.minX, src.minY, src.minZ, src.maxX - src.minX,
 				src.maxY - src.minY, src.maxZ - src.minZ, v.x, v.y, v.z,
+				transform, dest);
+	}
+
+	/**
+	 * 按锚点标志和变换计算边界，三个轴均按标志对齐
+	 * 
+	 * @param src
+	 * @param anchor
+	 * @param transform
+	 * @param dest
+	 */
+	public static void computeAlignedBounds(BoundingBox src, int anchor,
+			int transform, BoundingBox dest) {
+		// The min corner of src is the anchor point. Example: z from 0 to 4 with DEPTH_CENTER
+		// gives minZ -2 and maxZ 2.
+		computeBounds(src.minX, src.minY, src.minZ, src.maxX - src.minX,
+				src.maxY - src.minY, src.maxZ - src.minZ,
+				getAnchorX(anchor), getAnchorY(anchor), getAnchorZ(anchor),
 				transform, dest);
 	}
 
@@ -484,6 +506,21 @@
 	}
 
 	/**
+	 * 深度方向 末端对齐 居中 起始
+	 * @param z
+	 * @param end
+	 * @param flags
+	 * @return float
+	 */
+	public static float selectDepth(float z, float end, int flags) {
+		// Like selectOffset, the second argument is a coordinate and is returned as it is.
+		if ((flags & DEPTH_END) != 0) {
+			return end;
+		}
+		return (flags & DEPTH_CENTER) != 0 ? (z + end) / 2 : z;
+	}
+
+	/**
 	 * 根据标志创建锚点向量，标志为 -1 时返回 null
 	 * 
 	 * @param transform
@@ -532,7 +569,23 @@
 	}
 
 	/**
-	 * 获取 z anchor，始终为 0
+	 * 获取 Z anchor
+	 * 
+	 * @param appFlags
+	 * @return float
+	 */
+	public static float getAnchorZ(int appFlags) {
+		if ((appFlags & DEPTH_END) != 0) {
+			return 1;
+		} else if ((appFlags & DEPTH_CENTER) != 0) {
+			return 0.5f;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取忽略标志的 z 偏移，始终为 0
 	 * 
 	 * @param appFlags
 	 * @return float
